Tapping "add" on a suggested board ignores the 20-board limit that adding from search enforces, so a full selection can grow past 20 and be saved that way. Tapping "add" on a suggestion that is already selected only shows the "已添加" toast, yet the screen still counts as changed and asks to save on the way out. A quick second tap on a row that is already leaving the list can also try to remove the wrong position. The suggestion add button should respect the same limit as search and count only real additions as changes.

There are two ways to grow the selection on this screen: the add button on each suggestion row in the footer, and boards that come back from search through onActivityResult. The search path counts. It refuses to start when `selectCount > 20`, stops the loop with the toast "添加不能超过20个" once `selected.size() >= 20`, and skips ids that are already selected. The suggestion path does none of that counting. Its click handler sets `changed = true` first, then looks for a selected board with the same board_id. If none is found, it removes the row at `holder.getAdapterPosition()` and appends the board to `selectedAdapter`, whatever the selection's size.

That leaves three gaps. First, the limit is not applied at all. With 20 boards selected and one suggestion showing, a tap appends a 21st board. submitBoards then sends 21 entries with priorities 0 to 20. After that, any board picked in search is refused because `selectCount > 20`, so the two paths disagree about what is allowed.

Second, the duplicate branch leaves a false change behind. Duplicates can really occur. removeExistingBoards filters suggestions only at load time. A board added later from search, with the same id as a visible suggestion, is not removed from the suggestions. Tapping that suggestion shows "已添加" and returns, but `changed` is already true, so goBack shows the save dialog even though the selection is the same as before.

Third, the handler passes the adapter position straight to `remove`. Between a first tap and the animation that removes the row, a second tap can arrive while the holder reports `RecyclerView.NO_POSITION`. `remove(-1)` on the base adapter's data list probably throws an index exception. Nothing guards against this, because this handler, unlike the delete handler, does not check `ViewUtils.isFastClick()`.

I want the limit in one place. So I introduce a private constant of 20 next to `saveType`, and a small private helper that shows the limit toast. The helper builds its text from the constant, so the message stays exactly "添加不能超过20个". onActivityResult uses the constant in both of its checks and calls the helper in place of the two literal toasts. I keep its comparisons exactly as they are: `>` for the early return and `>=` inside the loop. Switching the early check to `>=` would change behaviour for a selection of exactly 20 whose results are all duplicates. Today that case adds nothing and shows no toast. It would then show a toast, which is beyond this task.

In the suggestion handler I reorder the steps. First it reads the adapter position and returns if it is `NO_POSITION`. Next it runs the duplicate check, which still shows "已添加" but no longer sets the flag. Then it checks `boards.size() >= MAX_SELECTED_BOARDS`, shows the limit toast and returns, leaving the suggestion where it is. Only after all three does it set `changed = true`, remove the row at the saved position and append the board. Reusing the saved position, rather than calling `getAdapterPosition()` again, keeps the check and the removal consistent. The footer visibility update after a successful add stays the same. I considered doing the check only in submitBoards and refusing to save more than 20. But that would let the user build an invalid list and only find out on leaving. It is better to stop the add where it happens, as the search path already does.

Here are two examples of the suggestion path. With 20 boards selected and a suggestion for id 42 that is not selected, the current code appends it and the selection holds 21. With the change, the toast "添加不能超过20个" appears, both lists stay as they were, and `changed` keeps its earlier value. With id 7 already selected, added from search, and a suggestion row for id 7 still shown, the current code shows "已添加" and sets `changed` to true. With the change, it shows "已添加" and leaves `changed` alone, but the search add has already set it, so backing out still shows the save dialog.

The search path keeps the same results. With 18 boards selected and four new results, two are added and the limit toast follows, exactly as its comment says. Only the source of the number changes. I rewrite the comments that mention "21 or more", "holds 20" and "the 20 cap" so they refer to the limit, and I note in the suggestion handler that the same cap applies there. Selections the server returns with more than 20 boards are not trimmed. Trimming would drop saved data, so such a list is still shown and saved as is; it simply cannot grow from either path.

A test should select 20 boards, tap a suggestion's add button, and assert that the selected adapter still has 20 items, the suggestion adapter keeps its row, and goBack finishes without a dialog. A second test should add an id from search that matches a shown suggestion, tap that suggestion, and assert that the selection does not change. A third test should cover onActivityResult with 18 selected boards and four fresh results, and assert that the selection ends at 20. That pins down that the shared limit did not change the search path.

@@ -82,6 +82,11 @@
      * response.
      */
     private final int saveType = 1;
+
+    /**
+     * Most boards the selection may hold; adding from suggestions and from search both stop here.
+     */
+    private static final int MAX_SELECTED_BOARDS = 20;
     /**
      * Load request for "board/select" with the board type, built in onCreate; setLoading reuses it
      * and submitBoards copies its final URL.
@@ -235,9 +240,14 @@
             addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changed = true;
-                    // If a board with the same id is already selected, a toast is shown and the
-                    // suggestion stays where it is.
+                    // A row that is already leaving the list has no adapter position; the tap is
+                    // ignored instead of removing the wrong row.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // If a board with the same id is already selected, a toast is shown, the
+                    // suggestion stays where it is and the screen is not marked changed.
                     List<JsonObject> boards = selectedAdapter.getData();
                     for (int i = 0; i < boards.size(); i++) {
                         // Boards are compared by board_id.
@@ -246,9 +256,16 @@
                             return;
                         }
                     }
+                    // The same cap as boards added from search applies here; a full selection
+                    // keeps the suggestion and shows the limit toast.
+                    if (boards.size() >= MAX_SELECTED_BOARDS) {
+                        showSelectionLimit();
+                        return;
+                    }
+                    changed = true;
                     // Otherwise the row leaves the suggestions and is appended to the end of the
                     // selection, and the suggestion section hides once it is empty.
-                    remove(holder.getAdapterPosition());
+                    remove(position);
                     selectedAdapter.addData(item);
                     selectedAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
@@ -417,16 +434,16 @@
                         int selectCount = 0;
                         if (selected != null) {
                             selectCount = selected.size();
-                            // With 21 or more, nothing is added. The loop below also stops adding
-                            // once the list holds 20.
-                            if (selectCount > 20) {
-                                CustomToast.show("添加不能超过20个");
+                            // With more than MAX_SELECTED_BOARDS, nothing is added. The loop below
+                            // also stops adding once the list holds that many.
+                            if (selectCount > MAX_SELECTED_BOARDS) {
+                                showSelectionLimit();
                                 return;
                             }
                         }
                         // Each result becomes a board with a name and an id. Ids already selected
-                        // are skipped, and the 20 cap ends the loop with a toast. Example: 18
-                        // selected boards and four new results add two, then stop.
+                        // are skipped, and the MAX_SELECTED_BOARDS cap ends the loop with a toast.
+                        // Example: 18 selected boards and four new results add two, then stop.
                         if (results != null && results.size() > 0) {
                             for (SelectResult result : results) {
                                 String selectedBoardId = result.getId();
@@ -448,8 +465,8 @@
                                         }
                                     }
                                     if (!contained) {
-                                        if (selected.size() >= 20) {
-                                            CustomToast.show("添加不能超过20个");
+                                        if (selected.size() >= MAX_SELECTED_BOARDS) {
+                                            showSelectionLimit();
                                             break;
                                         }
                                         // The item goes into the list returned by getData(), and
@@ -467,6 +484,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the toast for a selection that already holds MAX_SELECTED_BOARDS boards; both the
+     * suggestion add button and search results use it.
+     */
+    private void showSelectionLimit() {
+        CustomToast.show("添加不能超过" + MAX_SELECTED_BOARDS + "个");
     }
 
     /**
